A course's grade labels are held as one comma-separated string, so every screen that needs the individual grades has to split that string by hand. The course editing screen does this directly, which fails on a course whose grade label was never set and keeps stray blanks or empty pieces when the string is untidy. Course info should offer the grade labels as a clean list of entries and accept a list back, with the joining done consistently. The single string that the server and the parcel carry must stay exactly as it is today.

Today `gradeLabel` is a plain String with a getter and a setter, and nothing else in the class knows that it holds several values. The course editing screen builds its list of selected grades with `Arrays.asList(courseInfo.getGradeLabel().split(","))`. Taken from the call alone, that means the separator is a bare comma and that the caller owns all the parsing. When the course is being saved, the same screen probably joins its selection back into one string itself, so the format is spread across at least two places.

Splitting by hand has real gaps. If `gradeLabel` is null, which is exactly what the public no-argument constructor leaves it as until a setter runs, the `split` call throws a NullPointerException. `String.split` also keeps empty pieces in the middle and any surrounding spaces. For the value "grade7,,grade8" the caller gets ["grade7", "", "grade8"], and for "grade7, grade8" it gets ["grade7", " grade8"] with a leading space that will not match a grade option by equality. Each caller would have to repeat the same trimming and filtering, and they would soon drift apart.

The fix belongs in the model, next to the field it describes. I am adding a list getter and a list setter for grade labels, backed by two private static helpers that split and join on a single separator constant. The string field stays the source of truth. `getGradeLabel` and `setGradeLabel` behave exactly as now, so the existing caller keeps working unchanged. `writeToParcel` and the Parcel constructor are untouched, because the list form is only derived from the string and is never stored separately. Keeping it that way means the parcel layout and whatever the server sends and expects do not change.

One alternative is to turn `gradeLabel` into a `List<String>` field. That would change the getter's return type, break the caller that splits it, and change the parcel stream from one string into a list. Another is to cache a parsed list next to the string, but then the two could fall out of step whenever `setGradeLabel` runs. Deriving the list on every call is cheap for a handful of grades and cannot go stale.

The separator sits in a private constant, `LABEL_SEPARATOR`, set to ",". This matches what the existing caller splits on. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so it splits literally. The joiner writes entries with no spaces between them, which is the same shape the caller already parses.

For reading, a null string gives a new, empty ArrayList rather than an exception. Otherwise each piece is trimmed and blank pieces are dropped. Under the new getter "grade7,,grade8" becomes ["grade7", "grade8"], " grade7 , grade8 " becomes the same two entries, and null or "" gives an empty list. The returned list is always a fresh copy, so a screen can add to it or remove from it without touching the course object until it calls the setter.

For writing, a null list sets `gradeLabel` back to null, which mirrors the no-argument constructor's state. A non-null list is joined after trimming, with null and blank entries skipped, so ["grade7", null, " ", "grade8 "] is stored as "grade7,grade8". An empty list is stored as the empty string rather than null. That keeps "the caller explicitly chose no grades" distinct from "never set". Whether the server prefers one of these over the other still has to be checked before screens switch over.

The one edge case the helpers cannot settle is an entry that itself contains a comma. Joining ["a,b"] stores "a,b", which reads back as two entries. Grade labels are short identifiers, so I am documenting the comma as the separator rather than inventing escaping that the server would not understand. The round trip getGradeLabelList → setGradeLabelList is otherwise stable and normalising: it turns an untidy string into its tidy form and leaves a tidy one unchanged.

Beyond the field-level pieces, the file needs an `ArrayList` import alongside the existing `List` import. I am also extending the class header comment so it says that grade labels travel as one comma-separated string and that the list accessors only split and join it. That way nobody reads the new methods as a change to what gets parcelled. The existing comments on `writeToParcel` and the Parcel constructor stay true as written.

A test should pin several things down. Null, empty, whitespace-only and untidy strings should each give the expected lists. A null list and an empty list should each give the expected stored string. Null and blank entries should be skipped on the way in. The list should be a copy, so mutating it leaves `getGradeLabel` unchanged. Finally, parcelling a course and reading it back should still yield the same `gradeLabel` string and therefore the same list.

@@ -4,7 +4,8 @@
  * them between components as a Parcel. writeToParcel and the protected Parcel constructor must
  * handle the same fields in the same order, and CREATOR is how the platform reaches that
  * constructor. The public no-argument constructor is for callers that fill the object through
- * setters.
+ * setters. Grade labels travel as one comma-separated string; the list accessors only split and
+ * join it, so what is parcelled stays that single string.
  */
 package cn.melvorio.agency.model.course;
 
@@ -13,6 +14,7 @@
 
 import cn.melvorio.agency.model.ImageIntroduce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfo implements Parcelable{
@@ -41,6 +43,12 @@
     private String cover;
     private int enableOffLineAuditionNum;
     private boolean enableOfflineAudition;
+    /**
+     * Separator between entries in gradeLabel; the string form is what the server and the parcel
+     * carry, and the list accessors only split and join on it.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private String gradeLabel;
     private int hours;
     private String id;
@@ -131,6 +139,24 @@
         this.gradeLabel = gradeLabel;
     }
 
+    /**
+     * Returns the grade labels as separate entries. Entries are trimmed and blank ones dropped; a
+     * null or empty gradeLabel gives an empty list. The list is a new copy, so changing it does not
+     * touch this object.
+     */
+    public List<String> getGradeLabelList() {
+        return splitLabels(gradeLabel);
+    }
+
+    /**
+     * Stores the given grade labels as one comma-separated gradeLabel. Null and blank entries are
+     * skipped and the others trimmed; an empty list stores an empty string and a null list clears
+     * gradeLabel to null. An entry containing a comma reads back as several entries.
+     */
+    public void setGradeLabelList(List<String> gradeLabels) {
+        this.gradeLabel = gradeLabels == null ? null : joinLabels(gradeLabels);
+    }
+
     public int getHours() {
         return hours;
     }
@@ -200,6 +226,38 @@
      */
     public CourseInfo() {
 
+    }
+
+    private static List<String> splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
